When a user changes their profile or profile picture and the server accepts the change, a failure to save the result on the device makes the whole update come back as an error. The user is told that a change failed although it went through, and the app keeps holding the old profile in memory. An accepted update should be reported as successful and appear in memory, with the local save failure still traceable.

Both `updateImage` and `updateProfile` map the remote response and then, in `doOnNext`, call `localDataSource.saveUserInfo(data)` followed by `cacheDataSource.updateUserInfo(data)`. RxJava turns an exception thrown inside `doOnNext` into an `onError`. If `saveUserInfo` throws, for example because the disk is full, the subscriber receives that exception instead of the `UserInfoData`, and the cache call on the next line never runs. By that point the remote call has already succeeded, so the error describes the wrong thing and invites the user to repeat a change that the server already holds.

Take a profile update where the server returns a user renamed from "Ann" to "Anna" and `saveUserInfo` throws an `IOException`. Under the present lines the caller gets `onError(IOException)` and the cache still holds "Ann". Under the new lines the exception is caught and logged, the cache receives "Anna", and the caller gets `onNext` with "Anna". If the local save succeeds, both versions save locally, then update the cache, then emit, in that order.

I put the two writes into one private function, `storeUpdatedUserInfo`, because both methods need exactly the same rule. An `onErrorReturn` after `doOnNext` would not work: it would also catch failures of the remote call, which must still reach the caller, and it no longer has the mapped user info to emit. Writing the cache before the local store would refresh the memory copy, but the caller would still see the false error. The `try` therefore covers only `saveUserInfo`. Errors from the remote call, the mapper and the cache update propagate as they do now. I leave the cache update outside because, once the local save has failed, the cache is the only place on the device that has the new profile.

One consequence has to be accepted: after a failed save the local store probably still holds the previous profile, until a later save succeeds. That is already so today when the save throws, so nothing gets worse, and I state it in a comment. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` are not hidden. The failure goes to `logVerbose` so that it leaves a trace. It still has to be checked that `saveUserInfo` does its work synchronously, since a failure on another thread would not arrive at this `catch`. The repository is handed out as `ProfileRepository`, and both method signatures stay the same, so callers need no change.

A test should make the local source throw and assert, for both methods, that the stream emits the mapped user info without an error and that the cache receives the same object. A second test should make the remote call fail and assert that the error still arrives and that neither store is written. A third should confirm that a normal update writes the local store before the cache.

@@ -254,16 +254,14 @@
     }
 
     /**
-     * The mapped user info is saved locally and then cached before it is emitted downstream.
+     * The mapped user info is saved locally and then cached before it is emitted downstream. A
+     * failed local save does not fail the update, see storeUpdatedUserInfo.
      * doOnNext runs on whichever thread the remote emits on.
      */
     override fun updateImage(param: UpdateImageParam): Observable<UserInfoData> {
         return remoteDataSource.updateProfileImage(param)
             .map { remoteToLocalMapper.map(it) }
-            .doOnNext { data ->
-                localDataSource.saveUserInfo(data)
-                cacheDataSource.updateUserInfo(data)
-            }
+            .doOnNext { storeUpdatedUserInfo(it) }
     }
 
     /**
@@ -272,10 +270,22 @@
     override fun updateProfile(param: UpdateProfileParam): Observable<UserInfoData> {
         return remoteDataSource.updateProfile(param)
             .map { remoteToLocalMapper.map(it) }
-            .doOnNext { data ->
-                localDataSource.saveUserInfo(data)
-                cacheDataSource.updateUserInfo(data)
-            }
+            .doOnNext { storeUpdatedUserInfo(it) }
+    }
+
+    /**
+     * Stores user info that the server has already accepted. An exception from the local save is
+     * logged and not rethrown, so the caller is not told that the update failed. The cache is
+     * updated in either case, and its errors still reach the subscriber.
+     */
+    private fun storeUpdatedUserInfo(data: UserInfoData) {
+        try {
+            localDataSource.saveUserInfo(data)
+        } catch (e: Exception) {
+            // The local store may keep the previous profile until the next successful save.
+            logVerbose("storeUpdatedUserInfo: local save failed: $e")
+        }
+        cacheDataSource.updateUserInfo(data)
     }
 
     /**
